The login chooser dialog colors its bottom text by calling `getResources().getColor(int)`. That call has been deprecated since API 23, so every build raises a warning for it.

The color setter takes a plain `int`. Nothing tells a caller that it expects a color resource id, so passing an ARGB value compiles cleanly and only fails when the dialog is built.

The color should be resolved the way the support library recommends. The setter and the stored value should be marked as color resources so the tooling can catch wrong values early. Zero must still mean the default color, and visible behavior must not change.

Today the dialog stores the requested bottom-text color in `mcolor`, a plain `int` that starts at zero. `initView` reads it once after the views are found. If it is zero, the text gets `getResources().getColor(R.color.colorPrimaryDark)`. Otherwise it gets `getResources().getColor(mcolor)`. The field's own comment says the value is a color resource id and not an ARGB value, and it gives the `getColor` lookup as the reason.

There are two weaknesses, and both come from older idioms. First, the single-argument `Resources.getColor(int)` is deprecated from API 23 on. Second, the "this int is a resource id" contract lives only in a comment. `setBottomTextColor(int color)` accepts any integer. The name of its parameter, `color`, actually suggests an ARGB value.

The two near-identical branches add a third awkwardness. The if/else repeats the whole `setTextColor(getResources().getColor(...))` expression and differs only in which id it passes. Modernising the lookup gives a chance to pick the id first and resolve it once.

For the lookup I use `ContextCompat.getColor` from the support library. The file already builds on `android.support.v4.app`, so the compat classes are available. `ContextCompat.getColor` calls `Context.getColor` on newer platforms and falls back to the resources lookup on older ones. It returns the same ARGB value for an ordinary color resource, and the build no longer carries the deprecation.

The other option is the two-argument `Resources.getColor(int, Theme)`. That exists only from API 23. It would need a version check around it, which is exactly the kind of boilerplate the compat helper hides. So I prefer the helper.

`ContextCompat.getColor` needs a context. Inside `initView` the fragment is attached, because the view is being built for it. `getResources()` on a support `Fragment` already depends on that attachment, so `getContext()` is just as safe at this point. The base dialog probably calls `initView` from its view creation, which is the same assumption the present code makes.

I considered `v.getContext()`, which can never be null. Its context may be a themed wrapper from the dialog's inflater, though. Keeping the fragment's own context stays closest to the current lookup.

For the contract I use `@ColorRes` from the support annotations. It goes on the `mcolor` field and on the parameter of `setBottomTextColor`. The annotation costs nothing at runtime and changes no signature, so the chained call still returns `this`. Callers that pass `R.color.something` compile and behave as before. A caller that passes a literal ARGB value now gets a lint warning at build time instead of finding out when the dialog opens.

I keep the parameter name and the method name as they are. Renaming them would only be cosmetic, and the method is part of the chained API the activity base class probably relies on.

The zero sentinel stays. Android never hands out resource id zero, so zero cleanly means "no color chosen". Lint accepts a zero literal on a `@ColorRes` int, so the field initializer stays valid. I considered starting `mcolor` at `R.color.colorPrimaryDark` and dropping the sentinel. That would change what `setBottomTextColor(0)` does: today it restores the default, and afterwards it would ask for resource zero and throw. So the sentinel remains. `initView` picks the id with a conditional expression and makes one `setTextColor(ContextCompat.getColor(...))` call, which removes the duplicated branch.

Two examples. When a caller never calls `setBottomTextColor`, `mcolor` is 0. Today the text color is `getResources().getColor(R.color.colorPrimaryDark)`. Afterwards the chosen id is `R.color.colorPrimaryDark` and the color is `ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)`, the same ARGB value. When a caller passes an ARGB literal such as 0xFF00FF00, the present code builds without complaint. Then `getColor` fails at view creation with a resource-not-found error, because no resource has that id. Afterwards the build flags the argument as not a color resource. If the warning is ignored, the runtime lookup still fails the same way, since `ContextCompat.getColor` ends in the same resource lookup. No behavior changes for correct callers.

The rest of the change follows from this. I add two imports, `android.support.annotation.ColorRes` and `android.support.v4.content.ContextCompat`. The field comment names `getResources().getColor` as the lookup, so it has to change to name the compat resolution or it becomes false. The comment above the color block in `initView` stays accurate about the zero marker. I extend it to say why the compat helper is used. The setter gets a short doc comment: it takes a color resource id, not an ARGB value, and zero restores the default. The class header already says the color is "set by resource id", so it stays true. The click wiring, the dim amount, gravity, theme, `showd` and the outside-cancel answer are untouched.

A test should pin down both paths through the color selection using the shown dialog in the activity test. In the first, the dialog is created without `setBottomTextColor`. After it is shown, the bottom text's current text color should equal the resolved `R.color.colorPrimaryDark`. In the second, the dialog gets a different color resource before showing, and the text color should equal that resource's resolved value. A third case can set a resource and then call `setBottomTextColor(0)` to confirm that zero still falls back to the default. That guards the sentinel, which would be easy to lose in a later clean-up.

@@ -6,9 +6,11 @@
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.app.BaseDialogNew;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
     private View rl_nagetive, iv_close;
     /**
      * Zero means no color was chosen. Any other value is a color resource id, not an ARGB value,
-     * because initView passes it to getResources().getColor.
+     * because initView resolves it with ContextCompat.getColor.
      */
+    @ColorRes
     private int mcolor = 0;
     private View.OnClickListener onWeixinClickListener, onQQClickListener, onWeiboClickListener;
     private View.OnClickListener mNagetiveClickListener = new View.OnClickListener() {
@@ -53,12 +56,10 @@
         tv_title.setText(titletext);
         // Android resource ids are never zero, so 0 can serve as the marker for "use
         // colorPrimaryDark". Passing a color resource id instead makes initView look up that
-        // resource.
-        if (mcolor == 0) {
-            tv_bottom_login_bt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            tv_bottom_login_bt.setTextColor(getResources().getColor(mcolor));
-        }
+        // resource. ContextCompat resolves it the same way on every API level, without the
+        // Resources.getColor(int) call that is deprecated from API 23 on.
+        int bottomColorRes = mcolor == 0 ? R.color.colorPrimaryDark : mcolor;
+        tv_bottom_login_bt.setTextColor(ContextCompat.getColor(getContext(), bottomColorRes));
 
         // Close always dismisses. Each social icon gets a click action only if its handler was
         // set, and the bottom text gets no click action here.
@@ -98,7 +99,11 @@
         return this;
     }
 
-    public ThirdLoginDialog setBottomTextColor(int color) {
+    /**
+     * Sets the bottom text color as a color resource id such as R.color.colorPrimaryDark, not an
+     * ARGB value. Zero restores the default color.
+     */
+    public ThirdLoginDialog setBottomTextColor(@ColorRes int color) {
         this.mcolor = color;
         return this;
     }
